`parseStorageUri` rejects or misreads several valid http(s) storage URLs. A path that stops at the bucket name is refused, although the same path with a trailing slash works. Slashes escaped as `%2f` are not recognised, only `%2F`. Host matching depends on the device language, and a URL with no host crashes with a null pointer error. The object marker is also searched for ahead of the bucket.

Please rework the parsing so that these cases behave consistently, with a hostless URL rejected like any other unsupported URL. Everything else, including error texts, should stay as it is.

`parseStorageUri` turns a storage URL into a `gs` Uri, and it does all of that in one long body. It handles `gs://` input, checks the scheme, locates the base authority inside the URL's authority, and then separates the bucket from the object path in one of two ways. The two ways share a mutable `path`, a mutable `objectPath` and a deferred `bucket`, so it is hard to see which values belong to which URL form. Several of the faults come from that mixing, which is why I want to restructure the function instead of adding more conditions to it.

The most visible fault is the bucket URL. In the path-style branch, the code looks for a slash after the bucket name and throws when `bucketEndIndex` is -1. With the path `/v0/b/my-bucket`, `bucketIndex` is 3, `bucketStart` is 6 and no slash follows, so the caller gets an `IllegalArgumentException`. With `/v0/b/my-bucket/`, `bucketEndIndex` is 15, the object path stays empty and the result is `gs://my-bucket`. Both paths name the same bucket, so a trailing slash should not decide whether the URL is accepted.

The new path-style parser therefore treats the end of the path as the end of the bucket name. For `/v0/b/my-bucket` it returns the bucket `my-bucket` with an empty object path, and the built Uri is `gs://my-bucket`. Something must still follow the marker, though. For `/v0/b/`, `bucketStart` is 6 and so is the path length, so I keep rejecting it with the same exception and text as today. A path such as `/v0/b//o/x` has a slash straight after the marker, which gives an empty bucket now and later, and it still reaches the existing "No bucket specified" call.

The second fault is the case of percent escapes. Hex digits in an escape may be written in either case, yet the code replaces only `%2F`. For `/v0/b/my-bucket/o/images%2fcat.png`, the present result is `gs://my-bucket/images%2fcat.png`, whose path has a single segment. The upper-case spelling gives `gs://my-bucket/images/cat.png`, with two segments. The two Uris do not compare as equal, although they refer to one object name.

The same fault can also break the structure of the path. In `/v0/b/my-bucket%2fo%2fcat.png`, no real slash follows the bucket, so the present code throws. Once both spellings become slashes before any splitting, the bucket is `my-bucket` and the object path is `cat.png`. I put the replacement in one helper, `unescapeSlashes`, which ignores case. A doubly escaped `%252f` is untouched, because the characters `%2f` never appear next to each other in it.

The `gs://` branch can use the same helper without changing its results. It calls `Uri.encode` first, and that function writes its own escapes in upper case. If the caller typed a literal `%2f`, encoding turns its percent sign into `%25`, so the helper does not match it. I leave that branch's trimming and encoding as they are, since nothing in the need concerns them.

The third fault is `lowercase(Locale.getDefault())`. Schemes and host names are not text in the user's language, but this call applies that language's rules. Under a Turkish locale, an upper-case `I` becomes a dotless `ı`. If the base authority contains an `i`, a URL with an upper-case host would then yield an `authorityIndex` of -1 and be refused, while the same URL works on an English device. Kotlin's `lowercase()` without an argument uses locale-independent rules, so I use it for the prefix, the scheme and the authority. The `Locale` import then has no remaining purpose in these lines and can go.

I considered `indexOf` with `ignoreCase = true` for the host instead of lower-casing. Kotlin's case-insensitive comparison also tries upper-case forms, so it would treat a dotless `ı` as equal to `i`. That would accept hosts that do not match today, which nobody needs. Plain lower-casing followed by an exact search keeps the present meaning on devices whose language has no special rules for these letters.

The fourth fault is `parsedUrl.authority!!`. `Uri.parse("https:foo")` has the scheme `https`, so it passes the scheme check, but its authority is null and the assertion throws a `NullPointerException`. Every other unsupported URL here ends in an `IllegalArgumentException`, and a caller that handles bad input will probably catch only that type. I reject a null authority with the same log line and exception as the other unsupported URLs. The authority is then held in a local value, so the host-style parser does not need to assert it again.

The last parsing detail is the search for `/o/`, which starts at index 0 even though the object can only come after the bucket. For the path `/o/b/my-bucket/o/cat.png`, the present code finds the marker at index 0 and returns the object path `b/my-bucket/o/cat.png`. Starting at `bucketEndIndex` gives `cat.png`. This input is unusual, but the correct starting point is already known at that moment. I do not require `/o/` to follow the bucket immediately, because the present code accepts text between the two and the need does not ask for a stricter rule.

For the structure, `parseStorageUri` keeps its signature and its null result for null or empty input, then picks between a `gs://` parser and an http parser. The http parser checks the scheme and the authority, and passes the rest to a path-style or a host-style function. Both return a small private `StorageLocation` holding the bucket and the object path. I prefer that to a `Pair`, because two strings named `first` and `second` are easy to swap. The final bucket check and the Uri builder then stay in one place for both forms.

The host-style rules do not change. An `authorityIndex` of 1 or less is still refused, and the bucket is still everything before the separating character, in the case the caller wrote. For an authority of `my-bucket.` followed by the base authority, the index is 10 and the bucket is `substring(0, 9)`. The full request path is still kept as the object path. Lower-case escaped slashes in it now become real slashes too, because the helper runs before the two forms part.

The long message about pointing to an object appears four times today, twice in log calls and twice in exceptions. I move it into one function that returns `Nothing`, next to `throwIndexOverflow`, which already has that shape. The text stays exactly as it is, even though a bare bucket is now accepted, since callers may display or compare it. The tag and the log level stay the same as well.

Tests should take the authority from the configured base Uri rather than hard-code a host. They should pin `gs://my-bucket` for the bucket path with and without a trailing slash, equal results for `%2F` and `%2f` in both URL forms, and rejection of `/v0/b/`. One test should set a Turkish default locale and parse an upper-case host, and another should expect an `IllegalArgumentException` for `https:foo`. Existing good inputs, such as `/v0/b/my-bucket/o/images/cat.png`, belong there too. It still has to be checked whether any caller relies on a bucket URL being refused, because that is the one rejection that turns into a successful result for an ordinary URL.

@@ -29,7 +29,6 @@
 import java.util.AbstractCollection
 import java.util.Collections
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -65,7 +64,26 @@
     abstract fun findViewById(id: Int): View?
 
 
+    /**
+     * The bucket and the object path that a storage URL points to. The object path is still percent
+     * encoded apart from its slashes, and it is empty when a path-style URL names only the bucket.
+     */
+    private data class StorageLocation(val bucket: String, val objectPath: String)
+
+
     companion object {
+
+        // Starts every URL that already names its bucket and object directly.
+        private const val GS_PREFIX = "gs://"
+
+        // Comes right before the bucket name in a path-style URL.
+        private const val BUCKET_MARKER = "/b/"
+
+        // Comes right before the object path in a path-style URL.
+        private const val OBJECT_MARKER = "/o/"
+
+        // The hex digit may be written in either case, so this is always matched ignoring case.
+        private const val ENCODED_SLASH = "%2F"
 
         // Shared by every caller through the companion; it starts null and nothing in this class
         // assigns it, so readers must handle null.
@@ -131,6 +149,16 @@
         @JvmStatic
         fun throwIndexOverflow(): Nothing {
             throw ArithmeticException("Index overflow has happened.")
+        }
+
+
+        // Logs and throws the one error shared by all http and https URLs whose host or path does
+        // not lead to a bucket. The Nothing return type lets callers use the call as an expression.
+        private fun throwUnsupportedStorageUrl(): Nothing {
+            val message = "Firebase Storage URLs must point to an object in your Storage Bucket. " +
+                    "Please obtain a URL using the Firebase Console or getDownloadUrl()."
+            Log.w("StorageUtil", message)
+            throw IllegalArgumentException(message)
         }
 
 
@@ -316,95 +344,126 @@
             return null
         }
 
+        // Turns a storage URL into a gs Uri. Three forms are understood:
+        //   gs://<bucket>/<object>
+        //   http(s)://<base authority>/<version>/b/<bucket>/o/<object>, the path style
+        //   http(s)://<bucket>.<base authority>/<object>, the host style
+        // The object may be left out, and the result then points to the bucket itself. Any other
+        // scheme, host or path throws an IllegalArgumentException. Schemes and hosts are compared
+        // without regard to case and independently of the device language.
         @JvmStatic
         fun parseStorageUri(url: String?): Uri? {
             // Null or empty input returns null before any parsing.
             if (TextUtils.isEmpty(url)) {
                 return null
             }
+            if (url!!.lowercase().startsWith(GS_PREFIX)) {
+                return parseGsUrl(url)
+            }
+            return parseHttpUrl(url)
+        }
+
+        // Expects a URL that starts with gs:// in any case. Everything after the prefix is encoded
+        // as a whole, and only the slashes are turned back, so they keep separating the bucket and
+        // the parts of the object path.
+        private fun parseGsUrl(url: String): Uri {
+            var objectPath = ""
+            // Trim off gs://
+            val trimmed = a9.c_2.D0(url.substring(GS_PREFIX.length))
+            if (!TextUtils.isEmpty(trimmed)) {
+                val encoded = Uri.encode(trimmed)
+                com.bumptech.glide.c_2.n(encoded)
+                objectPath = unescapeSlashes(encoded)
+            }
+            return Uri.parse("$GS_PREFIX$objectPath")
+        }
+
+        // Checks the scheme and the host, then leaves the search for the bucket and the object to
+        // parsePathStyle or parseHostStyle.
+        private fun parseHttpUrl(url: String): Uri {
             val baseUrl: Uri = o9.c_2.k
-
-            var objectPath = ""
-            if (url!!.lowercase(Locale.getDefault()).startsWith("gs://")) {
-                // Trim off gs://
-                val trimmed = a9.c_2.D0(url.substring(5))
-                if (!TextUtils.isEmpty(trimmed)) {
-                    val encoded = Uri.encode(trimmed)
-                    com.bumptech.glide.c_2.n(encoded)
-                    objectPath = encoded.replace("%2F", "/")
-                }
-                return Uri.parse("gs://$objectPath")
-            }
 
             val parsedUrl = Uri.parse(url)
             val scheme = parsedUrl.scheme
             if (scheme == null ||
-                (scheme.lowercase(Locale.getDefault()) != "http" && scheme.lowercase(Locale.getDefault()) != "https")
+                (scheme.lowercase() != "http" && scheme.lowercase() != "https")
             ) {
                 Log.w("StorageUtil", "FirebaseStorage is unable to support the scheme:$scheme")
                 throw IllegalArgumentException("Uri scheme")
             }
+            // A URL such as "https:foo" has a valid scheme but no authority at all, so it cannot
+            // lead to a bucket.
+            val authority = parsedUrl.authority ?: throwUnsupportedStorageUrl()
             // Gives where the base authority appears inside the URL's host, or -1 when it is
-            // absent. The value picks between the path-style branch (0) and the host-prefix branch
-            // below.
-            val authorityIndex =
-                parsedUrl.authority!!.lowercase(Locale.getDefault()).indexOf(baseUrl.authority!!)
+            // absent. The value picks between the path style (0) and the host style below.
+            val authorityIndex = authority.lowercase().indexOf(baseUrl.authority!!)
             val encodedPath = parsedUrl.encodedPath
             com.bumptech.glide.c_2.n(encodedPath)
             // Encoded slashes become real ones before splitting, so an object name written as
-            // images%2Fcat.png is read as images/cat.png.
-            var path = encodedPath!!.replace("%2F", "/")
-            val bucket: String
-            if (authorityIndex == 0 && path.startsWith("/")) {
-                // The path must hold /b/<bucket>/. For "/v0/b/my-bucket/o/images/cat.png",
-                // bucketIndex is 3, bucketStart is 6, bucketEndIndex is 15, the bucket is
-                // "my-bucket", objectIndex is 15 and the object path is "images/cat.png".
-                val bucketIndex = path.indexOf("/b/", 0)
-                val bucketStart = bucketIndex + 3
-                val bucketEndIndex = path.indexOf("/", bucketStart)
-                val objectIndex = path.indexOf("/o/", 0)
-                if (bucketIndex == -1 || bucketEndIndex == -1) {
-                    Log.w(
-                        "StorageUtil",
-                        "Firebase Storage URLs must point to an object in your Storage Bucket. " +
-                                "Please obtain a URL using the Firebase Console or getDownloadUrl()."
-                    )
-                    throw java.lang.IllegalArgumentException(
-                        "Firebase Storage URLs must point to an object in your Storage Bucket. " +
-                                "Please obtain a URL using the Firebase Console or getDownloadUrl()."
-                    )
-                }
-
-                bucket = path.substring(bucketStart, bucketEndIndex)
-                // Without an /o/ segment, the object path stays empty.
-                if (objectIndex != -1) {
-                    objectPath = path.substring(objectIndex + 3)
-                }
-                path = objectPath
+            // images%2Fcat.png or images%2fcat.png is read as images/cat.png.
+            val path = unescapeSlashes(encodedPath!!)
+            val (bucket, objectPath) = if (authorityIndex == 0 && path.startsWith("/")) {
+                parsePathStyle(path)
             } else {
-                // Here the bucket is whatever comes before the base authority, minus the
-                // separating character. Index -1 (not found) throws, and so do index 0 with a path
-                // not starting with "/" and index 1.
-                if (authorityIndex <= 1) {
-                    Log.w(
-                        "StorageUtil",
-                        "Firebase Storage URLs must point to an object in your Storage Bucket. " +
-                                "Please obtain a URL using the Firebase Console or getDownloadUrl()."
-                    )
-                    throw java.lang.IllegalArgumentException(
-                        "Firebase Storage URLs must point to an object in your Storage Bucket. " +
-                                "Please obtain a URL using the Firebase Console or getDownloadUrl()."
-                    )
-                }
-                // For an authority like "my-bucket." followed by the base authority,
-                // authorityIndex is 10 and the bucket is substring(0, 9), which is "my-bucket". In
-                // this branch the full request path is kept.
-                bucket = parsedUrl.authority!!.substring(0, authorityIndex - 1)
+                parseHostStyle(authority, authorityIndex, path)
             }
 
             com.bumptech.glide.c_2.k("No bucket specified", bucket)
             // encodedPath keeps the path exactly as built above, without encoding it again.
-            return Uri.Builder().scheme("gs").authority(bucket).encodedPath(path).build()
+            return Uri.Builder().scheme("gs").authority(bucket).encodedPath(objectPath).build()
+        }
+
+        // The path must hold /b/<bucket>. For "/v0/b/my-bucket/o/images/cat.png", bucketIndex is 3,
+        // bucketStart is 6, bucketEndIndex is 15, the bucket is "my-bucket", objectIndex is 15 and
+        // the object path is "images/cat.png".
+        private fun parsePathStyle(path: String): StorageLocation {
+            val bucketIndex = path.indexOf(BUCKET_MARKER)
+            val bucketStart = bucketIndex + BUCKET_MARKER.length
+            // A path that ends right after the marker names no bucket.
+            if (bucketIndex == -1 || bucketStart == path.length) {
+                throwUnsupportedStorageUrl()
+            }
+
+            val bucketEndIndex = path.indexOf("/", bucketStart)
+            if (bucketEndIndex == -1) {
+                // The path stops at the bucket name, as in "/v0/b/my-bucket", which means the same
+                // as "/v0/b/my-bucket/".
+                return StorageLocation(path.substring(bucketStart), "")
+            }
+
+            val bucket = path.substring(bucketStart, bucketEndIndex)
+            // The object can only come after the bucket, so an earlier /o/ is not considered.
+            val objectIndex = path.indexOf(OBJECT_MARKER, bucketEndIndex)
+            // Without an /o/ segment, the object path stays empty.
+            val objectPath = if (objectIndex == -1) {
+                ""
+            } else {
+                path.substring(objectIndex + OBJECT_MARKER.length)
+            }
+            return StorageLocation(bucket, objectPath)
+        }
+
+        // Here the bucket is whatever comes before the base authority, minus the separating
+        // character, and the full request path is kept as the object path.
+        private fun parseHostStyle(
+            authority: String,
+            authorityIndex: Int,
+            path: String
+        ): StorageLocation {
+            // Index -1 (not found) throws, and so do index 0 with a path not starting with "/" and
+            // index 1, which leaves no room for a bucket name before the separator.
+            if (authorityIndex <= 1) {
+                throwUnsupportedStorageUrl()
+            }
+            // For an authority like "my-bucket." followed by the base authority, authorityIndex is
+            // 10 and the bucket is substring(0, 9), which is "my-bucket".
+            return StorageLocation(authority.substring(0, authorityIndex - 1), path)
+        }
+
+        // Turns %2F and %2f into "/" and leaves every other escape alone. A doubly encoded slash
+        // such as %252F does not match and stays as it is.
+        private fun unescapeSlashes(encoded: String): String {
+            return encoded.replace(ENCODED_SLASH, "/", ignoreCase = true)
         }
 
         @JvmStatic
